A TCP device can deliver the answer of a command that has no response handlers as a dynamic value, simply under the command's key. Yet the dynamic properties it offers never mention such commands, so a user has to know that this works and supply the key by hand. The same offer also repeats an entry when several handlers of a command share one response id. Please offer each handler-free TCP command that has a key, after the response ids, and offer every response id only once. Whatever the gateway passes on from its devices should follow. Reading values must behave as before.

The device has two halves that ought to agree: getCommandReferences says which dynamic values can be chosen, and getDynamicValue produces the value for a chosen path. At present the second half accepts more than the first half offers. getDynamicValue first looks up the whole path as a command key and, if it finds a TcpCommand whose steps have no response handlers, runs it through tcp.runCommands with null as the response id. Nothing in getCommandReferences ever produces such a path.

The cause is the shape of the loop in getCommandReferences. It only adds something inside the innermost loop over s.getResponseHandlers(), and only if the handler has a non-empty id. A command whose steps all have an empty handler array never gets that far, so it is passed over without a trace. The capability exists, but a user who picks from the offered entries has no way to discover it.

The same loop has a second mismatch in the other direction. It adds one entry per handler, not per path. A command that recognises several answers under one id, or that repeats the id in a later step, produces identical entries. They all lead to the same read, so the extra ones carry no information and only make the choice confusing. If I am about to lengthen the offer with plain commands, I want it free of repeats first.

Take a device with two TCP commands. The first has key "volume" and two steps, each with a handler whose id is "level". The second has key "status", one step and no handlers. Today getCommandReferences returns the inherited entries followed by "volume#level" twice, and "status" is absent. Asking getDynamicValue for "status" nevertheless finds the command, passes the handler check and reaches runCommands with a null response id.

With the new code the same device returns the inherited entries, then "volume#level" once, then "status". The read side treats both paths exactly as it does now. A second example is a command "input" whose only handler has a parameter but no id. It yields nothing today and still yields nothing, because it does have a handler, so reading it by key is refused, and there is no id to build a longer path from.

The rule for what counts as a plain command must be the one the read side applies, otherwise the two halves can drift apart again. So I move the check over the steps into a small private method, hasResponseHandlers, and let both places ask it. getDynamicValue keeps its log text and its null return, and that null still makes getProperty fall back to the inherited value. The message still appears once per refused read, since the present loop returns at the first step with a handler.

For the repeats I collect path strings in a LinkedHashSet before building any DynamicProperty. Comparing the finished objects would depend on how that class defines equality, which I would have to check, while strings compare the way I need. The linked variant matters as well: it keeps the order in which the paths are first met, so the response ids stay in their familiar sequence. A plain HashSet would remove the repeats but shuffle the offer.

I keep the plain commands in a separate list and append them after all response ids. Mixing them in command order would be shorter, but it would scatter the new entries between those people already use. A device that acts as a remote control can have many commands that only send something, and pushing those to the end keeps the real measurements together near the top. The inherited entries remain in front of everything, as they are now.

That leads to the main drawback: the device cannot tell from the absence of handlers whether a plain command gives a useful answer. A "power" command without handlers will be offered next to "status", and reading it sends it. I considered offering only commands that look like queries, but nothing in this code marks a command as one, and guessing from its key would be arbitrary. The read side already accepts all of them, so I mirror that and state in the method comment that a read sends the command.

Because a read has this effect, one thing deserves a check outside this class: whether anything reads every offered dynamic property on its own, for example to fill a preview. If so, that place would begin to send plain commands it never touched before. Most likely the offer only feeds a selection, and a value is read after somebody has bound it, but I would confirm that before release.

The offer also travels further than the device. TcpGateway adds the result of getCommandReferences to its own properties, and it answers reads by handing the dynamic property to the device's getDynamicValue. So the gateway gains the plain commands and loses the repeats without any change on its side, and the paths it passes back are ones the device resolves. I keep the signatures of both public methods as they are, so that code needs no adjustment.

A few odd configurations need a decision. A plain command with an empty key is left out, because the read side looks commands up by key and would have nothing to look for. Two plain commands with the same key give one entry, which is right since a path can only name one of them. A TCP command without any steps has no handlers either, so it is offered; the read side accepts it too, and I prefer strict agreement to a special case for a half-finished command.

A plain command might also have a key that itself reads "volume#level" while another command "volume" has a handler with id "level". Both produce the same path, and the set reduces them to one entry. That fits the read side, where the whole path is tried as a command key before the divided form is considered. Commands that are not TcpCommand instances remain ignored, since runCommands takes a TcpCommand.

A test should build an unlinked device with the "volume", "status" and "input" commands from above and compare the paths after the inherited entries with exactly "volume#level" and "status", in that order. It should include a plain command defined before a command with handlers, so that the position at the end is really pinned down, and one with an empty key that must not appear. On the read side it should check that a command with handlers still gives null when asked for by key alone. Finally, the class comment and the method comment both describe the old offer, so I bring them in line with the new one.

@@ -2,7 +2,8 @@
  * Models a device reached through a TCP gateway, whose commands are sent by queueing them on that
  * gateway. Its behaviour depends on isGatewayLinked. When the gateway lists at most one control,
  * the device uses the inherited property list and has no dynamic properties. Otherwise, the
- * response handlers of its TCP commands become properties and dynamic properties. Reading such a
+ * response handlers of its TCP commands become properties and dynamic properties. A TCP
+ * command without any response handler becomes a dynamic property under its own key. Reading such a
  * value goes from getProperty to getDynamicValue, which runs the referenced command on the
  * TcpGateway. execute copies each stored command before queueing it, so the action set on it
  * leaves the stored command unchanged.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -96,26 +99,36 @@
 
     /**
      * Starts from the inherited dynamic properties. It appends one Device-sourced reference for
-     * each response handler that has an id, using the "<command key>#<id>" path that
-     * getDynamicValue splits. Handlers without an id get no reference, and an id that repeats
-     * across steps adds one entry per handler.
+     * each response id of a command, using the "<command key>#<id>" path that getDynamicValue
+     * splits. Handlers without an id get no reference, and an id that repeats within a command
+     * is offered only once.
+     *
+     * The commands without any response handler follow at the end. Their path is the command key
+     * alone, which getDynamicValue runs as a whole. Reading such an entry sends the command, even
+     * if the command was only meant to switch something.
      */
     public DynamicProperty[] getCommandReferences() {
+        // The paths are collected first, so a path shared by several handlers is offered once.
+        // Plain commands are kept apart to place them after all response ids.
+        Set<String> paths = new LinkedHashSet<>();
+        List<String> plainCommands = new ArrayList<>();
+        for (Command c : getCommands()) {
+            if (c instanceof TcpCommand) {
+                TcpCommand cmd = (TcpCommand) c;
+                if (hasResponseHandlers(cmd)) {
+                    paths.addAll(getResponsePaths(cmd));
+                } else if (!StringUtils.isEmpty(cmd.getKey())) {
+                    // Without a key getDynamicValue could not find the command again.
+                    plainCommands.add(cmd.getKey());
+                }
+            }
+        }
+        paths.addAll(plainCommands);
+
         List<DynamicProperty> names = new ArrayList<>();
         names.addAll(Arrays.asList(super.getDynamicProperties()));
-        for (Command c : getCommands()) {
-            if (c instanceof TcpCommand) {
-                for (SequenceCommand s : ((TcpCommand) c).getSteps()) {
-                    if (s.getResponseHandlers().length != 0) {
-                        for (ResponseHandler r : s.getResponseHandlers()) {
-                            if (!StringUtils.isEmpty(r.getId())) {
-                                names.add(new DynamicProperty(DynamicProperty.Source.Device, this.getId(),
-                                        c.getKey() + "#" + r.getId()));
-                            }
-                        }
-                    }
-                }
-            }
+        for (String path : paths) {
+            names.add(new DynamicProperty(DynamicProperty.Source.Device, this.getId(), path));
         }
         return names.toArray(new DynamicProperty[names.size()]);
     }
@@ -181,6 +194,33 @@
         super.copyTo(device);
     }
 
+    /**
+     * Tells whether any step of the command has a response handler. Such a command can not be read
+     * under its key alone. Offering and reading dynamic values both rely on this check.
+     */
+    private boolean hasResponseHandlers(TcpCommand cmd) {
+        for (SequenceCommand s : cmd.getSteps()) {
+            if (s.getResponseHandlers().length > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the "<command key>#<id>" path of every response handler that has an id, in step order
+     * and including repeated ids.
+     */
+    private List<String> getResponsePaths(TcpCommand cmd) {
+        List<String> paths = new ArrayList<>();
+        for (SequenceCommand s : cmd.getSteps()) {
+            for (ResponseHandler r : s.getResponseHandlers()) {
+                if (!StringUtils.isEmpty(r.getId()))
+                    paths.add(cmd.getKey() + "#" + r.getId());
+            }
+        }
+        return paths;
+    }
+
     public Object getDynamicValue(DynamicProperty name) {
         // Looks the gateway up as a TcpGateway. If none is found, the failure is logged and the
         // inherited value is returned.
@@ -192,12 +232,10 @@
                 // none of its steps has response handlers, and it is then run with no response id.
                 Command refCmd = getCommand(name.getPath());
                 if (refCmd != null && (refCmd instanceof TcpCommand)) {
-                    for (SequenceCommand s : ((TcpCommand) refCmd).getSteps()) {
-                        if (s.getResponseHandlers().length > 0) {
-                            Log.logWithoutThrowable("Commands with ResponseHandlers can not be used as dynamic property. Command: " + refCmd.getKey(), LogCategory.CONFIGURATION);
-                            // Returning null makes getProperty fall back to the inherited value.
-                            return null;
-                        }
+                    if (hasResponseHandlers((TcpCommand) refCmd)) {
+                        Log.logWithoutThrowable("Commands with ResponseHandlers can not be used as dynamic property. Command: " + refCmd.getKey(), LogCategory.CONFIGURATION);
+                        // Returning null makes getProperty fall back to the inherited value.
+                        return null;
                     }
                     return tcp.runCommands(this, (TcpCommand) refCmd, null);
                 }
